CleanToastView works out a complete set of overlay window parameters while it is being constructed and then throws them away. Any code that wants the toast on screen has to rebuild the same settings itself, although the view already holds the WindowManager.

The view should be able to put itself into its own overlay window, with its content hidden until the show animation starts. Asking twice must be harmless. Callers should also be able to choose between the full-screen window and one only as tall as the toast, set against a chosen edge, even while it is up. Full screen stays the default.

The constructor ends by filling in `params`: a system alert type, a transparent format, flags that refuse focus and touches, top gravity, and MATCH_PARENT for both width and height. Then the constructor returns. `params` is a local, so the whole description of the window is lost at that point. The work is done on every construction and has no effect on anything.

The other half of the window's life is already tied to this view. The handler built around it takes the toast down with `windowManager.removeView(cleanToastView)` when a message with `what` equal to 3 arrives and `shown` is true. So the view offers the WindowManager needed for removal, but not the parameters needed for adding. Whoever adds it today probably builds a second set of parameters by hand, and that set can drift from the one here.

The natural cure is to keep the parameters in a field and let the view add itself. I considered only making the field public, in line with its neighbours, but then each caller would still have to write the `addView` call, get the content into the right state first, and avoid adding twice. Those are all facts about this view, so they belong in one method. The field stays private, because its contents should change only through methods that also refresh a live window.

Adding twice is the first edge case. WindowManager throws an IllegalStateException if a view that is already in a window is added again. `addToOverlay` therefore checks `getParent()` first. On a fresh view the first call adds it and returns true; a second call straight after finds a parent and returns false without touching anything. The same check covers a view that sits in an ordinary layout, or one that other code has already added with its own parameters.

The second edge case is reuse. The constructor sets the message, root layout and icon to GONE, but the handler makes all three VISIBLE when it shows the toast. If the view is later removed and added again, whatever was visible could appear for a moment before the show animation begins from zero alpha. I have not established whether the hide listener resets visibility, so I do not rely on it. `addToOverlay` puts the three views back to GONE itself, through the same `hideContent` helper that the constructor now uses, so the two starting states cannot diverge.

Hiding the content has to come before `addView`, and only after the parent check. If it came before the check, a redundant call during a visible toast would blank it, which is the opposite of harmless. With this order, a refused call leaves visibility, animators and the `shown` flag alone. The comment on `setMessage` says the message is GONE right after construction; it should now mention the second moment when that holds.

Placement needs attention because the present values contradict each other slightly. With a height of MATCH_PARENT the window fills the screen, so `Gravity.TOP` has nothing to move, and the toast can only appear where its layout happens to put it. To place it against an edge, the window has to shrink to its content. That is why `setOverlayBand` sets gravity, offset and a WRAP_CONTENT height together instead of offering a bare gravity setter that would silently do nothing.

A concrete case: a caller wants the toast 48 pixels above the bottom edge. Under the present lines the values are always top gravity, no offset and MATCH_PARENT height, and they vanish anyway. With the new method, `setOverlayBand(Gravity.BOTTOM, 48)` stores bottom gravity, a `y` of 48 and WRAP_CONTENT height, and the next `addToOverlay` uses them. Calling `setOverlayFullScreen()` afterwards restores top gravity, a `y` of 0 and MATCH_PARENT height, the same values the constructor applies, so a caller who never touches placement gets the full-screen window. Width stays MATCH_PARENT in both modes, which leaves horizontal gravity without influence.

Changing placement while the window is up requires `updateViewLayout`, since altering the stored object alone does not move anything on screen. That call is only legal for a view that is in a window, and it should only happen when the window is ours. I test for a parent and also that `getLayoutParams()` is the very object in `overlayParams`; WindowManager sets the object it was given on the view. If other code added the toast with its own parameters, the new placement is remembered but their window is not overwritten. During construction there is no parent yet, so the shared `placeOverlay` helper just stores the values.

I am leaving the window type and flags as they are. A system alert window needs the overlay permission, and on newer platform versions the type may be refused to some apps, so whether it suits the versions this app targets still has to be checked. When WindowManager refuses, its exception reaches the caller. Returning false there would blur "already placed" with "not allowed", which call for different reactions, so the method comment says plainly what happens.

Removal stays where it is. The handler keeps calling `removeView` on the public `windowManager`, which works with a window added this way, and once the view has no parent it can be added again. One consequence is worth knowing: the handler removes only when `shown` is true, so code that adds the view and never shows it has to remove it through `windowManager` itself. I do not add a second removal path, because it would have to keep `shown` and the pending messages in step with the handler.

Tests should pin down that the first `addToOverlay` returns true and leaves the message, root layout and icon GONE, and that a second returns false and leaves a visible toast visible. They should also check the parameters handed to WindowManager by default and after `setOverlayBand`, that a placement change on a live window triggers exactly one `updateViewLayout`, and that none happens before adding, after removal, or when the view was added with foreign parameters.

@@ -4,7 +4,8 @@
  * message together, one for appearing and one for disappearing. The animators, the shown flag and
  * the MultiHandler are public fields for other code to start and track. The constructor also
  * fetches the application-level WindowManager and fills in parameters for a full-screen overlay
- * window that takes neither focus nor touches.
+ * window that takes neither focus nor touches. addToOverlay puts the view into that window, and the
+ * placement methods switch the window between full screen and a band as tall as its content.
  */
 package com.jallevia.notificationtoolbar;
 
@@ -36,13 +37,43 @@
    public final AnimatorSet showAnimator;
    public final AnimatorSet hideAnimator;
    public final WindowManager windowManager;
+   private final WindowManager.LayoutParams overlayParams;
 
    /**
     * Only changes the text; the message view keeps whatever visibility it has, which is GONE right
-    * after construction.
+    * after construction and right after addToOverlay places the view.
     */
    public void setMessage(String message) {
       this.messageView.setText(message);
+   }
+
+   /**
+    * Puts this view into its overlay window with all content hidden, ready for the show animation.
+    * Returns false and changes nothing if the view already has a parent. The app must be allowed to
+    * draw overlays; otherwise the exception from the WindowManager reaches the caller.
+    */
+   public boolean addToOverlay() {
+      if (this.getParent() != null) {
+         return false;
+      }
+      this.hideContent();
+      this.windowManager.addView(this, this.overlayParams);
+      return true;
+   }
+
+   /**
+    * Makes the overlay window only as tall as its content. With top or bottom gravity, yOffset is
+    * the distance from that edge in pixels. A window that is already up moves at once.
+    */
+   public void setOverlayBand(int gravity, int yOffset) {
+      this.placeOverlay(gravity, yOffset, WindowManager.LayoutParams.WRAP_CONTENT);
+   }
+
+   /**
+    * Returns the overlay window to full screen, which is also how it starts.
+    */
+   public void setOverlayFullScreen() {
+      this.placeOverlay(Gravity.TOP, 0, WindowManager.LayoutParams.MATCH_PARENT);
    }
 
    public CleanToastView(Context context, AttributeSet attrs) {
@@ -60,9 +91,7 @@
       this.rootLayout = (LinearLayout)this.rootView.findViewById(R.id.root_layout);
       this.iconView = (ImageView)this.rootView.findViewById(R.id.toast_iv);
       // All three views start GONE, so nothing is visible until other code shows them.
-      this.messageView.setVisibility(View.GONE);
-      this.rootLayout.setVisibility(View.GONE);
-      this.iconView.setVisibility(View.GONE);
+      this.hideContent();
       this.showAnimator = new AnimatorSet();
       this.hideAnimator = new AnimatorSet();
       // A duration set on an AnimatorSet overrides the duration of every child animator, so each
@@ -97,8 +126,25 @@
       params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
       params.format = PixelFormat.TRANSPARENT;
       params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-      params.gravity = Gravity.TOP;
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      params.height = WindowManager.LayoutParams.MATCH_PARENT;
+      this.overlayParams = params;
+      this.placeOverlay(Gravity.TOP, 0, WindowManager.LayoutParams.MATCH_PARENT);
+   }
+
+   private void hideContent() {
+      this.messageView.setVisibility(View.GONE);
+      this.rootLayout.setVisibility(View.GONE);
+      this.iconView.setVisibility(View.GONE);
+   }
+
+   private void placeOverlay(int gravity, int yOffset, int height) {
+      this.overlayParams.gravity = gravity;
+      this.overlayParams.y = yOffset;
+      this.overlayParams.height = height;
+      // Only a window added with these parameters is refreshed; a view that other code placed with
+      // its own parameters is left where it is.
+      if (this.getParent() != null && this.getLayoutParams() == this.overlayParams) {
+         this.windowManager.updateViewLayout(this, this.overlayParams);
+      }
    }
 }
